Back navigation in the main screen forgets where the user has been. Whatever page is open, back jumps straight to the project list, so after going from the list to settings and then to notices, one press of back skips settings entirely. The page title is also lost when the activity is recreated, for example on rotation, because only a fresh start sets it.

Back should return through the pages the user opened from the drawer, newest first. It should still end at the list and then leave. That history and the title of the current page should survive recreation.

Today every drawer page goes through showFragment, which replaces whatever sits in main_container and adds nothing to the fragment back stack. It then checks the drawer entry and takes the title from the drawer menu. onBackPressed knows only two things: whether the drawer is open, and whether the current fragment is a ProjectFragment. Any page other than the list therefore goes back to the list through replaceMainFragment, and the list itself leaves. The activity keeps no record of the order in which pages were opened, so it cannot do better.

Take the path list, then settings, then notice. Under the present lines the first back press shows the list and the second leaves the app. The user never sees settings again, although it was the page they came from. Under the new behaviour the first press shows settings, the second shows the list, and the third leaves. A single hop still behaves as before: from settings, back shows the list. Existing tests that press back once from a page and expect the list should keep passing.

The second weakness is recreation. onCreate adds a page only when savedInstanceState is null. That is right for the fragment, which the fragment manager brings back itself. But it means setTitle is never called again after a rotation. Whatever title the window starts with stays, probably the activity's label, even when the profile or settings page is on screen. Any record of visited pages would need to survive the same recreation, or back would behave differently after turning the device.

I keep the history as an ArrayList<Integer> of drawer ids, oldest first, with the newest entry being the page on screen. Drawer ids are what showFragment already receives. They are what the drawer checks and where the title comes from, so one id restores everything about a page. An integer list also goes straight into a Bundle through putIntegerArrayList, which handles recreation without any custom parcelling. I deliberately do not use the fragment manager's own back stack with addToBackStack. Popping it would not reset the drawer check or the title. It would also keep the old fragment instances and their state, which the present code never does: every visit builds a fresh page. Rebuilding from ids keeps that behaviour.

Rebuilding needs a single place that maps a drawer id to a new page. The chain in onDrawerItemSelected already does this, mixed with side effects: the sign-in dialog and the colour picker. I pull the construction out into a method that returns a fresh BaseFragment for an id. It returns null for ids that are not pages, and for the profile while nobody is signed in. onDrawerItemSelected then handles the theme entry and the list first, asks for a page, shows the sign-in dialog only when the profile came back null, and returns false for anything unknown. The true and false results the NavigationView relies on stay exactly as they are now.

showFragment becomes the recording path. It drops any earlier occurrence of the id, appends it, and hands the fragment to a new replacing step. That step does the transaction and marks the page. Dropping earlier occurrences means back never shows the same page twice and the list stays no longer than the number of drawer pages, so no size cap is needed. One trap matters here. mPageHistory.remove(navId) with an int would remove by index and could throw or drop the wrong entry. The call has to be remove(Integer.valueOf(navId)) so that it removes by value. A test that opens settings, notice and settings again should find that back goes to notice and then to the list.

Marking a page means checking its drawer entry and setting its title. The list is the special case: replaceMainFragment currently sets the menu title and then overrides it with app_name. I move that rule into the marking step, so the list always gets app_name whichever path shows it, including back and restoration. The final title for the list is the same as today. replaceMainFragment clears the history before showing the list, because the list is home and back from it must leave. Its public signature stays, so fragments that call it keep working.

Going back pops the newest entry and looks at the one below. If a page can be built for it, that page is shown through the non-recording step, and the history is not pushed again. If it cannot be built, it is dropped and the loop goes one further. The profile after a sign-out is the case that matters. With the history list, profile, settings and the user now signed out, back from settings removes settings, finds the profile unbuildable, removes it, and shows the list. When the loop runs out, I fall back to the old rule: outside the list go to the list, on the list return false so super.onBackPressed leaves.

The widget configuration start, action 500, needs care. That WidgetFragment is built with the app widget id from the intent. A plain WidgetFragment rebuilt from the drawer id would no longer configure that widget, so returning to it through back would quietly change what the page does. I show that page through the non-recording step, so it never enters the history. Back from it finds an empty history, falls through to the old rule and shows the list, exactly as now. If the user goes from it to settings, the history is just settings, and back again shows the list.

For recreation, I save the list in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. By then the fragment manager has put the page back in main_container, so getCurrentFragment returns it. A small reverse mapping from fragment class to drawer id gives the id to mark, which restores the title, including for the widget configuration page that has no history entry. NavigationView probably restores its own checked item. Setting it again to the same id is harmless. If the saved list is missing, the field keeps its empty list and back degrades to the old behaviour instead of failing.

I restore in onRestoreInstanceState rather than in onCreate's else branch. It runs only when there is saved state, after the view hierarchy has restored itself, so nothing restored later can overwrite the title I set. It also keeps onCreate's fresh-start logic unchanged. I extend the comment there to say where the title and history come back, and I correct the comment in the replacing step. It used to say the missing back stack is why back leads to the list; that is no longer the reason.

The avatar, background and synchronisation code is untouched. The sign-in events still only refresh the header and, when it is shown, the profile page. The profile page is pruned lazily by back rather than eagerly on sign-out, which avoids coupling the event handler to navigation. The class comment gets a sentence about back walking the page history and surviving recreation, reflowed with its neighbours.

Tests should pin several cases down. The three-page path gives settings, then the list, then leaving. A repeated page is not duplicated. The profile is skipped after a sign-out. A back press from the widget configuration page lands on the list. After a recreation mid-path, back still returns to the previous page and the title matches the page on screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the drawer navigation and replaces one fragment at a time in main_container, with the
- * project list as home. Image picks started by fragments come back here by request code. They are
- * cropped into fixed or temporary files, and each crop result either reloads an image or is
- * forwarded over EventBus to its subscribers. EventBus theme and sign-in events repaint the drawer
+ * project list as home. Back returns through the pages opened from the drawer, newest first, and
+ * that history survives recreation. Image picks started by fragments come back here by request
+ * code. They are cropped into fixed or temporary files, and each crop result either reloads an
+ * image or is forwarded over EventBus to its subscribers. EventBus theme and sign-in events
+ * repaint the drawer
  * header, bars and status bar. While a user is signed in and AUTO_SYNCHRONIZATION is on, every
  * creation starts a synchronisation.
  */
@@ -58,6 +60,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,11 @@
     public static final int REQUEST_CROP_HOMEPAGE_BG = 801;
     public static final int REQUEST_CROP_PROFILE_BG = 2101;
 
+    /**
+     * Key of the page history in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
+
     private DrawerLayout mDrawer;
     private NavigationView mNavigation;
     /**
@@ -88,6 +96,11 @@
     private ImageView mProfileBg;
     private ImageView mAvatar;
     private TextView mNick;
+    /**
+     * Drawer ids of the pages opened, oldest first; the last one is the page on screen. Each id
+     * appears at most once, and back walks this list.
+     */
+    private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +113,16 @@
         init();
 
         // After a recreation the fragment manager restores the page itself, so a page is added
-        // only on a fresh start.
+        // only on a fresh start. Its title and the page history come back in
+        // onRestoreInstanceState.
         if (savedInstanceState == null) {
             // A widget being configured (action 500) opens its settings; otherwise the list.
             if (getIntent().getIntExtra("action", 0) == 500) {
                 WidgetFragment widgetFragment = new WidgetFragment();
                 widgetFragment.setAppWidgetId(getIntent().getIntExtra("id", -1));
-                showFragment(widgetFragment, R.id.main_nav_widget);
+                // Kept out of the page history: a page built for one widget id cannot be rebuilt
+                // by back, so leaving it goes to the list as before.
+                replacePage(widgetFragment, R.id.main_nav_widget);
             } else {
                 replaceMainFragment();
             }
@@ -160,50 +176,111 @@
     private boolean onDrawerItemSelected(int id) {
         // For example, choosing the theme entry opens the colour picker and returns false, so the
         // entry checked before stays checked.
+        if (id == R.id.main_nav_theme) {
+            showColorPicker();
+            return false;
+        }
         if (id == R.id.main_nav_projects) {
             replaceMainFragment();
+            return true;
+        }
+        BaseFragment fragment = createPage(id);
+        if (fragment == null) {
+            // Signed out, the profile entry asks to sign in first.
+            if (id == R.id.main_nav_profile) {
+                new SignInDialog(this).show();
+            }
+            return false;
+        }
+        showFragment(fragment, id);
+        return true;
+    }
+
+    /**
+     * Builds a fresh page for a drawer entry; the drawer and back both open pages this way.
+     *
+     * @return null for an entry that is no page, and for the profile while nobody is signed in
+     */
+    private BaseFragment createPage(int id) {
+        if (id == R.id.main_nav_projects) {
+            return new ProjectFragment();
         } else if (id == R.id.main_nav_profile) {
-            // Signed out, the profile entry asks to sign in first.
-            if (BmobUser.getCurrentUser(this, User.class) != null) {
-                showFragment(new ProfileFragment(), id);
-            } else {
-                new SignInDialog(this).show();
-                return false;
-            }
+            return BmobUser.getCurrentUser(this, User.class) != null ? new ProfileFragment() : null;
         } else if (id == R.id.main_nav_settings) {
-            showFragment(new SettingsFragment(), id);
+            return new SettingsFragment();
         } else if (id == R.id.main_nav_notice) {
-            showFragment(new NoticeFragment(), id);
+            return new NoticeFragment();
         } else if (id == R.id.main_nav_widget) {
-            showFragment(new WidgetFragment(), id);
-        } else if (id == R.id.main_nav_theme) {
-            showColorPicker();
-            return false;
+            return new WidgetFragment();
         } else if (id == R.id.main_nav_about) {
-            showFragment(new AboutFragment(), id);
+            return new AboutFragment();
+        }
+        return null;
+    }
+
+    /**
+     * @return the drawer entry of a page, or 0 when the fragment is no page
+     */
+    private int pageIdOf(Fragment fragment) {
+        if (fragment instanceof ProjectFragment) {
+            return R.id.main_nav_projects;
+        } else if (fragment instanceof ProfileFragment) {
+            return R.id.main_nav_profile;
+        } else if (fragment instanceof SettingsFragment) {
+            return R.id.main_nav_settings;
+        } else if (fragment instanceof NoticeFragment) {
+            return R.id.main_nav_notice;
+        } else if (fragment instanceof WidgetFragment) {
+            return R.id.main_nav_widget;
+        } else if (fragment instanceof AboutFragment) {
+            return R.id.main_nav_about;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a page opened by the user and records it as the newest in the page history.
+     */
+    private void showFragment(BaseFragment fragment, int navId) {
+        // A page opened again leaves its earlier place, so back never shows one page twice.
+        // Integer.valueOf makes remove drop the value and not the entry at that index.
+        mPageHistory.remove(Integer.valueOf(navId));
+        mPageHistory.add(navId);
+        replacePage(fragment, navId);
+    }
+
+    /**
+     * Puts a page into main_container without touching the page history.
+     */
+    private void replacePage(BaseFragment fragment, int navId) {
+        // replace removes the previous page and adds nothing to the fragment back stack; going
+        // back is done by onBackPressed from the page history instead.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        markPage(navId);
+    }
+
+    /**
+     * Checks the page's drawer entry and shows its title; the list, the home page, is titled with
+     * the app's name.
+     */
+    private void markPage(int navId) {
+        mNavigation.setCheckedItem(navId);
+        if (navId == R.id.main_nav_projects) {
+            setTitle(R.string.app_name);
         } else {
-            return false;
-        }
-        return true;
-    }
-
-    private void showFragment(BaseFragment fragment, int navId) {
-        // replace removes the previous page and adds nothing to the back stack, which is why
-        // onBackPressed leads back to the list itself.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
-        mNavigation.setCheckedItem(navId);
-        // The title is read from the drawer menu, so navId must be an item of that menu, or
-        // findItem returns null.
-        setTitle(mNavigation.getMenu().findItem(navId).getTitle());
-    }
-
-    /**
-     * Shows the project list, the home page.
+            // The title is read from the drawer menu, so navId must be an item of that menu, or
+            // findItem returns null.
+            setTitle(mNavigation.getMenu().findItem(navId).getTitle());
+        }
+    }
+
+    /**
+     * Shows the project list, the home page. The pages opened before it are forgotten, so back
+     * from the list leaves.
      */
     public void replaceMainFragment() {
+        mPageHistory.clear();
         showFragment(new ProjectFragment(), R.id.main_nav_projects);
-        // Overrides the menu title that showFragment has just set.
-        setTitle(R.string.app_name);
     }
 
     private Fragment getCurrentFragment() {
@@ -452,6 +529,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (history != null) {
+            mPageHistory = history;
+        }
+        // The fragment manager has put the page back by now, but nothing has set its title, so
+        // the page on screen is marked again.
+        int id = pageIdOf(getCurrentFragment());
+        if (id != 0) {
+            markPage(id);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // syncState after restore puts the drawer icon in step with whether the drawer is open.
@@ -472,17 +570,39 @@
     }
 
     /**
-     * Back closes the drawer first, then returns to the project list, then leaves.
+     * Back closes the drawer first, then returns to the page opened before the current one, then
+     * to the project list, then leaves.
      */
     @Override
     public void onBackPressed() {
         if (mDrawer.isDrawerOpen(GravityCompat.START)) {
             mDrawer.closeDrawer(GravityCompat.START);
-        } else if (!(getCurrentFragment() instanceof ProjectFragment)) {
+        } else if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return false when the list is shown with nothing before it, so back should leave
+     */
+    private boolean showPreviousPage() {
+        // The newest entry is the page on screen. Older entries that can no longer be built, such
+        // as the profile after a sign-out, are dropped on the way.
+        while (mPageHistory.size() > 1) {
+            mPageHistory.remove(mPageHistory.size() - 1);
+            int id = mPageHistory.get(mPageHistory.size() - 1);
+            BaseFragment fragment = createPage(id);
+            if (fragment != null) {
+                replacePage(fragment, id);
+                return true;
+            }
+        }
+        // Nothing usable before the current page: outside the list go home, on the list leave.
+        if (!(getCurrentFragment() instanceof ProjectFragment)) {
             replaceMainFragment();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
